The server picker lets the same server be stored more than once. If someone taps the add button and confirms addresses that are already in the list, which is easy because the input dialog is prefilled with the current addresses, a second identical row is appended and saved. Long-press editing can likewise turn one row into a copy of another. The list then shows look-alike entries that are hard to tell apart and hard to clean up. Adding addresses that already exist should pick the existing entry instead of duplicating it. Editing a row into a copy of another row should be refused with a short message. Addresses that differ only by surrounding spaces or a trailing slash should count as the same.

Today the add button's confirm callback always builds a fresh ServerModel from the three entered addresses, appends it to mDataList, refreshes the adapter, calls saveFileUrlList and then saveCurrentServerUrl. Nothing compares the entered addresses with the rows that are already there. The input dialog is opened with the current server, push and mup addresses prefilled. So the shortest path through it, opening it and pressing confirm, produces a row that very likely matches one the user added earlier. Each such row is persisted under "fileUrlList", so the clutter survives restarts.

The long-press edit has the same gap from the other side. For any row other than 0, it overwrites name, path, url, wsUrl and mupUrl with whatever was typed, then saves. If the typed addresses are those of another row, the list ends up with two rows that show the same label produced by getShowName. Only the selection checkbox tells them apart.

Take a concrete case. The stored list is [默认, A] and A holds url "s", wsUrl "w", mupUrl "m". The user adds "s/", " w" and "m". Under the present lines a third row is appended with the label "App:\ns/\nwsUrl:\n w\nmupUrl:\nm", and the stored JSON grows to two entries. With the change, the addresses compare equal to A once spaces and the trailing slash are set aside. Row 1 becomes the only selected row, a toast says the server already exists, and the stored JSON still holds one entry, now with A marked selected. Entering "t", "w", "m" is still a new server and is appended exactly as before.

For the comparison I want one helper that walks mDataList from index 1 and returns the first index whose url, wsUrl and mupUrl all match, or -1. Index 0 is the built-in default. Its addresses are null, and it is never meant to be edited or matched, so starting at 1 keeps it out. The helper also takes a position to skip. The edit path needs that, because a row whose addresses are saved unchanged must not be reported as a duplicate of itself. The add path passes -1, which never equals a real index.

Each address is normalised before it is compared. Null becomes the empty string, surrounding whitespace is trimmed, and trailing slashes are stripped in a loop, so "s//" and "s" match too. Then TextUtils.equals compares the two results. TextUtils is already imported, and trim and endsWith are plain String methods, so nothing new is pulled in. I keep the normalisation to comparison only. The stored url, the label and the path still use exactly what the user typed. This leaves the persisted format and ServerConfigUtils.getServerSaveUrlPath untouched, and the stored JSON is probably read elsewhere.

I am deliberately not lowercasing or parsing the URLs. Scheme and host case rules differ from path case rules. A stricter comparison would risk merging servers that really differ, and a missed duplicate is much cheaper than a wrongly merged one. Whitespace and a trailing slash are the differences most likely to come from typing into the prefilled fields.

On a duplicate add, I considered simply refusing, but selecting the existing row is more useful. What the user evidently wants is that server, and once it is selected, pressing confirm reports it through onClickConfirm just as if they had tapped it. To make the chosen row the only selected one, I pull the clear-then-set loop out of the row tap handler into a small selectOnly(int) method. Both the tap handler and the duplicate-add path then use it, and the two cannot drift apart. The tap handler keeps its early check that the row is not already selected, so its behaviour is unchanged. Its comment about clearing every flag first stays true.

After a duplicate add, the callback still refreshes the adapter, calls saveFileUrlList and calls saveCurrentServerUrl, as the new-entry path always did. Saving the list there only rewrites the selection flags of the stored entries. The add path already did that for any taps made earlier in the session, so this is not a new kind of side effect. saveCurrentServerUrl keeps receiving what the user entered, because before this change every confirmed add reached it. The only differences a caller can notice are these: the list does not grow, and an existing row becomes selected. The callback still returns true, as it did before.

On a duplicate edit the right response is to refuse. Silently merging would delete one of the user's rows, and the delete icon with its confirmation already exists for that. So the position-0 branch stays first and keeps its "默认服务无法保存" toast. A new else-if comes before the existing else and checks findSameServer with the edited row's own position skipped. When that finds another row, a toast explains that the change was not saved, and nothing is written. The row, the stored list and the current server address all keep their previous values. Otherwise the existing else runs as before.

Inside ListAdapter, the bare name mDataList is the adapter's own field, while the helpers use the dialog's field. Since the adapter's constructor stores the very list the dialog passes in, both names point at one list and the indexes agree. The position the helper skips is the same row that the long-press callback's serverModel came from.

Some edge cases. Rows already stored as duplicates by earlier versions are left as they are. I am not cleaning stored data on load, because that would change the saved list behind the user's back. They can still be deleted by hand, and the helper simply reports the first match. A list holding only 默认 has no index at or above 1, so every add appends as today. Empty addresses compare equal to each other, so two entries with a blank push address still count as duplicates when their other fields match, which is consistent.

The file header comment describes add and edit behaviour, so it needs a sentence on the duplicate rule. The comment above the append also claimed that a new entry is always appended unselected, and that is no longer the whole story, so I rewrite it. The new helpers get short comments in the same style, with a worked example for the lookup.

A test should cover four things. Adding "s/", " w", "m" to [默认, A("s","w","m")] leaves the size at 2 with row 1 selected and all others cleared. Adding "t","w","m" grows the list to 3 with the new row unselected. Editing row 2 into A's addresses leaves row 2's fields unchanged. Editing row 1 while keeping its own addresses still saves.

@@ -3,7 +3,10 @@
  * index 0, followed by entries read from a JSON array under the shared preference key
  * "fileUrlList". Tapping a row makes it the only selected one. The add button and a long press
  * open an input dialog that creates or edits an entry, and the delete icon removes one after
- * confirmation. Each change is written back through saveFileUrlList, which leaves out index 0.
+ * confirmation. Adding addresses that match a stored entry, ignoring surrounding spaces and
+ * trailing slashes, selects that entry instead of appending a copy, and an edit that would match
+ * another stored entry is refused. Each change is written back through saveFileUrlList, which
+ * leaves out index 0.
  * Confirm hands the selected entry to the listener, or null for the default, and then dismisses
  * the dialog.
  */
@@ -169,15 +172,23 @@
             ServerConfigUtils.showAddServerHostDialog(mContext, "添加服务器域名", originServerUrl, originWsUrl, originMupUrl,new ServerUrlInputDialog.OnClickButtonListener() {
                 @Override
                 public boolean onClickConfirm(String serverUrl, String wsUrl, String mupUrl) {
-                    final ServerModel serverModel = new ServerModel();
-                    serverModel.setName(getShowName("",serverUrl, wsUrl, mupUrl));
-                    serverModel.setPath(ServerConfigUtils.getServerSaveUrlPath(serverUrl, wsUrl, mupUrl));
-                    serverModel.setUrl(serverUrl);
-                    serverModel.setWsUrl(wsUrl);
-                    serverModel.setMupUrl(mupUrl);
-                    // The new entry is appended unselected, stored, and also saved as the current
-                    // server address through ServerConfigUtils.
-                    mDataList.add( serverModel);
+                    // An entry with the same addresses is selected instead of appended again, so
+                    // the list holds each server only once. Otherwise the new entry is appended
+                    // unselected. Either way the list is stored, and the entered addresses are
+                    // also saved as the current server address through ServerConfigUtils.
+                    int samePosition = findSameServer(serverUrl, wsUrl, mupUrl, -1);
+                    if (samePosition > 0){
+                        selectOnly(samePosition);
+                        Toast.makeText(mContext,"该服务器已存在，已为您选中",Toast.LENGTH_SHORT).show();
+                    } else {
+                        final ServerModel serverModel = new ServerModel();
+                        serverModel.setName(getShowName("",serverUrl, wsUrl, mupUrl));
+                        serverModel.setPath(ServerConfigUtils.getServerSaveUrlPath(serverUrl, wsUrl, mupUrl));
+                        serverModel.setUrl(serverUrl);
+                        serverModel.setWsUrl(wsUrl);
+                        serverModel.setMupUrl(mupUrl);
+                        mDataList.add( serverModel);
+                    }
                     mListAdapter.notifyDataSetChanged();
                 	saveFileUrlList();
                 	ServerConfigUtils.saveCurrentServerUrl(mContext, serverUrl, wsUrl, mupUrl);
@@ -204,6 +215,58 @@
             SharedPreferencesUtils.getSharedPreferencesUtils().put("fileUrlList", "");
         }
 	}
+
+    /**
+     * Returns the index of the stored entry whose three addresses match the given ones, or -1.
+     * Index 0 and the entry at skipPosition are never matched, so an edited row is not reported
+     * as a duplicate of itself. For example, with [默认, A("s/", "w", "m")],
+     * findSameServer("s", " w", "m", -1) returns 1.
+     */
+    private int findSameServer(String serverUrl, String wsUrl, String mupUrl, int skipPosition){
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (i == skipPosition){
+                continue;
+            }
+            ServerModel model = mDataList.get(i);
+            if (isSameUrl(model.getUrl(), serverUrl)
+                    && isSameUrl(model.getWsUrl(), wsUrl)
+                    && isSameUrl(model.getMupUrl(), mupUrl)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two addresses, ignoring surrounding spaces and trailing slashes. Two empty or null
+     * addresses count as equal. Only the comparison is affected; stored addresses keep what was
+     * typed.
+     */
+    private boolean isSameUrl(String first, String second){
+        return TextUtils.equals(normalizeUrl(first), normalizeUrl(second));
+    }
+
+    private String normalizeUrl(String url){
+        if (url == null){
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Clears every selection flag and then selects the entry at position, so exactly one entry
+     * is chosen.
+     */
+    private void selectOnly(int position){
+        for (ServerModel model:mDataList) {
+            model.setSelect(false);
+        }
+        mDataList.get(position).setSelect(true);
+    }
 
     private void showDeleteDialog(final BaseAdapter adapter, final int position){
         CommonConfirmDialog confirmDialog = new CommonConfirmDialog(mContext, "确定删除？", "取消", "删除", new CommonConfirmDialog.OnClickButtonListener() {
@@ -315,6 +378,10 @@
                             // toast is shown.
                             if (position == 0){
                                 Toast.makeText(mContext,"默认服务无法保存",Toast.LENGTH_SHORT).show();
+                            }else if (findSameServer(serverUrl, wsUrl, mupUrl, position) > 0){
+                                // Another row already holds these addresses; the edit is dropped
+                                // so the list keeps each server once, and nothing is saved.
+                                Toast.makeText(mContext,"已存在相同的服务器，修改未保存",Toast.LENGTH_SHORT).show();
                             }else {
                                 serverModel.setName(getShowName("",serverUrl, wsUrl, mupUrl));
                                 serverModel.setPath(ServerConfigUtils.getServerSaveUrlPath(serverUrl, wsUrl, mupUrl));
@@ -346,10 +413,7 @@
                     // Tapping a row that is already selected does nothing. Otherwise every flag is
                     // cleared first, so exactly the tapped row ends up selected.
                     if (!mDataList.get(position).getSelect()){
-                        for (ServerModel model:mDataList) {
-                            model.setSelect(false);
-                        }
-                        mDataList.get(position).setSelect(true);
+                        selectOnly(position);
                         ListAdapter.this.notifyDataSetChanged();
                     }
 
